The show-shape animation entry accepts any child element whose local name is "sound", whatever prefix or namespace it carries. A foreign extension element that happens to share that name is taken for the shape's sound, and if it comes after the real one it replaces it, so the entry ends up with the wrong sound. Only the presentation sound element should count, recognised by the same naming rule the entry's attributes already follow, including when a document uses another prefix for it. Sound elements outside that rule, bare ones included, should be ignored. Attribute reading must give the same results as today.

The element branch of parseElement picks its case from SHAPE_ATTRIBUTES.indexOf(xmlReader.getLocalName()). The local name drops the prefix, and the first entry of the map is the bare string "sound", so every child called sound lands on case 0 no matter which vocabulary it belongs to. The comment under that case says a later sound element replaces an earlier one and that only the last one read is kept and written. Put together, a look-alike element is not just read by mistake, it can displace the correct sound.

Attributes are handled more carefully. readAttributes first looks up xmlReader.getName(), the name as written, and when nothing matches it tries qualifiedName(xmlReader), the normalized name. The map entries for them carry their prefixes, such as "draw:shape-id" and "presentation:effect". The child element is the odd one out, and the cause is twofold: the map entry has no prefix, and the lookup throws away the prefix the document supplies.

Take a show-shape with two children, presentation:sound followed by ext:sound. Today the lookups are for "sound" and "sound", both give index 0, and the ext element wins. With the entry stored as "presentation:sound" and the full name used for the lookup, the first child still gives 0. The second is tried as "ext:sound", then by its normalized name, which should not be "presentation:sound" for a foreign namespace, so it reaches the default branch and the real sound stays.

Now take a document that binds the presentation namespace to the prefix p and writes p:sound. Today it works only because the prefix is ignored. If I compared the written name alone, this valid input would stop being read, which is why the normalized name has to be the second attempt. I expect qualifiedName to turn p:sound into "presentation:sound", as it is meant to do for attributes. Here it is only called while the reader stands on an attribute, so I still have to check that it behaves the same on an element node.

I could patch the element branch on its own with a prefix comparison, but that would hard-code one spelling and leave a third variant of the naming rule beside the two lookups in readAttributes. I prefer one small method, shapeNameIndex, that tries the written name and then the normalized one, used for both elements and attributes. The attribute loop then needs a single switch: the read flag and the second switch, which assigns the same fields again under the same indexes, have no purpose once the index is settled up front.

For attributes the order of the two attempts stays the same, so presentation:speed="fast" still gives index 4 from the written name, and a differently prefixed speed attribute still gets there through the normalized one. An attribute called presentation:sound now gives index 0, but the attribute switch has no case 0, so it is ignored just like any unknown attribute. The method treats a negative result as no match. That is the usual meaning of indexOf and probably holds for StringSwitchMap too, but it is worth confirming, because the fallback depends on it.

Two consequences should be deliberate. A sound element with no prefix and no namespace is read today and will not be any more, since neither of its names is in the map. One that sits in a default presentation namespace should still be found through its normalized name. There is also a limit: a document that binds the literal prefix presentation to some other namespace still matches on the written name, exactly as its attributes do already, and I leave that rule alone.

AnimationGroupElement and AnimationsElement both build the entry from a reader and write it back through writeElement, and neither call has to change. A test should read an entry with a presentation sound followed by a foreign one and expect the first to survive a round trip. It should also cover an alternative prefix for the sound, a foreign sound on its own, and an attribute after each kind of prefix, to pin down that the single switch still fills the same fields.

@@ -28,9 +28,9 @@
 					break;
 			// node type 1: element
 			} else if (xmlReader.getNodeType() == XmlReader.ELEMENT) {
-				// Only index 0, the local name "sound", can match an element; the prefixed entries
-				// are attribute names.
-				switch (SHAPE_ATTRIBUTES.indexOf(xmlReader.getLocalName())) {
+				// Index 0, presentation:sound, is the only child element read. Everything else is
+				// skipped, including elements that merely share the local name "sound".
+				switch (shapeNameIndex(xmlReader)) {
 				case 0: {
 					// A later sound element replaces an earlier one, so only the last one read is
 					// kept and written.
@@ -50,11 +50,9 @@
 		while (xmlReader.moveToNextAttribute()) {
 			if ("xmlns".equals(xmlReader.getPrefix()))
 				continue;
-			// look the attribute up by its name as written, then by its normalized name
-			boolean read = true;
 			// Example: presentation:speed="fast" gives index 4 and stores
 			// SpeedType.toIndex("fast"). Index 0 is not an attribute and falls to default.
-			switch (SHAPE_ATTRIBUTES.indexOf(xmlReader.getName())) {
+			switch (shapeNameIndex(xmlReader)) {
 			case 1:
 				shapeId = xmlReader.getValue();
 				break;
@@ -79,40 +77,23 @@
 				pathId = xmlReader.getValue();
 				break;
 			default:
-				read = false;
 				break;
-			}
-			if (!read) {
-				switch (SHAPE_ATTRIBUTES.indexOf(qualifiedName(xmlReader))) {
-				case 1:
-					shapeId = xmlReader.getValue();
-					break;
-				case 2:
-					effect = TransitionTypes.toIndex(xmlReader.getValue());
-					break;
-				case 3:
-					direction = TransitionDirections.toIndex(xmlReader.getValue());
-					break;
-				case 4:
-					speed = SpeedType.toIndex(xmlReader.getValue());
-					break;
-				case 5:
-					parseDuration(xmlReader.getValue()).copyTo(delay);
-					break;
-				case 6:
-					startScale = xmlReader.getValue();
-					break;
-				case 7:
-					pathId = xmlReader.getValue();
-					break;
-				default:
-					break;
-				}
 			}
 		}
 		// Returns the reader to the element node, where parseElement's empty check and loop must
 		// start.
 		xmlReader.moveToElement();
+	}
+
+	/**
+	 * Looks up the reader's current element or attribute, first by its name as written and then by
+	 * its normalized name. The result is negative when neither is known.
+	 */
+	private int shapeNameIndex(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
+		int index = SHAPE_ATTRIBUTES.indexOf(xmlReader.getName());
+		if (index < 0)
+			index = SHAPE_ATTRIBUTES.indexOf(qualifiedName(xmlReader));
+		return index;
 	}
 
 	public ShowShapeElement(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
@@ -186,7 +167,7 @@
 	/**
 	 * Index 0 is the child element name, and 1 to 7 are the attributes mapped in readAttributes.
 	 */
-	private static final com.aspose.slides.internal.util.StringSwitchMap SHAPE_ATTRIBUTES = new com.aspose.slides.internal.util.StringSwitchMap("sound",
+	private static final com.aspose.slides.internal.util.StringSwitchMap SHAPE_ATTRIBUTES = new com.aspose.slides.internal.util.StringSwitchMap("presentation:sound",
 			"draw:shape-id", "presentation:effect", "presentation:direction", "presentation:speed",
 			"presentation:delay", "presentation:start-scale", "presentation:path-id");
 
